Search boxes that gate server or large-room searches can only ask yes or no today. When a keyword is rejected, the screen cannot tell the user how much more to type, because the minimums (four digits for an all-digit keyword, two characters otherwise, and one Chinese character for large rooms) are only known inside the search helpers. I want those helpers to also say how many characters a keyword still lacks, with zero once it is accepted. The existing yes/no answers must stay exactly as they are for every keyword.

The length rules live in two methods. acceptServerSearchByStringLength rejects an empty keyword, checks whether the keyword is all digits with PATTERN_PURE_NUMBER, and compares its length against MINIMUM_LENGTH_FOR_NUMBER_SERVER_SEARCH (4) or MINIMUM_LENGTH_FOR_NOT_NUMBER_SERVER_SEARCH (2). acceptLargeRoomSearchLength rejects an empty keyword, accepts anything that matches PATTERN_CONTAINS_CHINESE, and otherwise falls back to the server rule. Both return a plain boolean.

That is the gap. A caller learns that "123" is refused but not why, and the minimums are private constants, so a search screen that wants to say "type one more digit" would have to reuse the public digit pattern and copy the numbers 4 and 2 into its own code. Several screens call these helpers before deciding whether to search, so any hint logic would be copied many times and drift from the real rule the first time someone changes a minimum.

What I want is for the rule to be expressed once, as a number, and for the booleans to become thin readings of that number. I add three public helpers. requiredLengthForServerSearch returns the minimum that applies to a given keyword: 4 when it is all digits, 2 otherwise. missingLengthForServerSearch returns how many characters are still missing, never less than zero. missingLengthForLargeRoomSearch returns zero when the keyword has a character in U+4E00–U+9FA5 and otherwise defers to the server-search figure.

I considered making the two minimum constants public instead. That would let callers read the numbers, but they would still have to decide for themselves whether the keyword counts as a number, and they would have to repeat the Chinese-character shortcut for large rooms. The rule is more than two numbers, so exposing the numbers alone does not remove the duplication. A method that takes the keyword and answers for it does.

I also considered a richer result type carrying both the verdict and the reason. For this file that is more than the need: the verdict is already fully determined by "missing equals zero" for any non-empty keyword, and an int is easy for a view to format into a hint. Keeping it to ints also leaves the existing boolean signatures untouched, which matters because many callers use them directly inside if conditions.

The booleans must keep giving exactly what they give today. acceptServerSearchByStringLength keeps its isEmpty guard and then returns whether the length is at least requiredLengthForServerSearch of the same string. For a non-empty keyword the required value is picked by the same PATTERN_PURE_NUMBER match and the same two constants as before, and the comparison is the same >=, so the answer cannot differ. acceptLargeRoomSearchLength keeps its isEmpty guard and returns whether missingLengthForLargeRoomSearch is zero; for a non-empty keyword that is zero exactly when it matches the Chinese pattern or when the server rule accepts it, which is the old branch structure.

Examples under the present lines: "123" is all digits with length 3, below 4, so acceptServerSearchByStringLength gives false and nothing else is known. "a" is not all digits with length 1, below 2, so false again. Under the new lines the booleans are still false for both, and missingLengthForServerSearch gives 1 for "123" (4 minus 3) and 1 for "a" (2 minus 1), while requiredLengthForServerSearch gives 4 and 2 respectively. "1" yields a missing count of 3, and "12345" yields 0 and is accepted as before.

For large rooms, a single Chinese character is accepted today because matches() on ".*[\u4e00-\u9fa5].*" succeeds once any one character is in the range; missingLengthForLargeRoomSearch gives 0 for it. For "ab" the pattern fails, the server rule applies, the length 2 reaches the minimum of 2, and the missing count is 0 with the boolean true, as today.

Empty and null keywords need a defined answer in the new helpers, because the booleans simply return false for them and callers will likely ask for a hint before anything is typed. TextUtils.isEmpty already covers both null and "". requiredLengthForServerSearch returns the non-number minimum for them, since nothing typed yet is not known to be a number, and missingLengthForServerSearch treats the length as zero, so it reports 2. missingLengthForLargeRoomSearch passes empty and null straight to the server figure, so it also reports 2; a hint built on it speaks about Latin letters or digits, which is the case that actually needs more than one character. I document this choice on each method so nobody reads the 2 as a contradiction of the one-character Chinese shortcut.

One behaviour a caller should know about is that the missing count is not monotonic while typing. "12" needs 2 more because it is all digits, but "12a" needs none because it no longer is. That follows directly from the existing rule and is not something to smooth over; the helper reports the rule faithfully, and a hint that drops to zero when a letter appears is correct.

The matcher comment in the large-room path about matches() needing the whole string to fit ".*X.*" still holds, so it moves with the pattern check into missingLengthForLargeRoomSearch, along with the existing Chinese inline comments. The example comment in acceptServerSearchByStringLength about "123" and "a1" stays true as well and stays beside the comparison. The header comment at the top of the class should mention that the length rules can now report what is missing, and the two private minimum constants get a short note that requiredLengthForServerSearch is the way to read them per keyword.

Nothing else in the class needs to change. contains, searchCommonContacts and mergeContacts are unrelated to the length rules, and the MODE_ constants and patterns keep their values. No new imports are needed: TextUtils, Matcher and the two Pattern constants are already in use, and the clamp to zero is a simple conditional.

A test should pin down that the booleans are unchanged across a spread of inputs: null, "", "1", "123", "1234", "a", "a1", "  ", a single Chinese character, and a mix such as "a" followed by a Chinese character. It should check the new figures for the same inputs: required 4 for "123" and 2 for "a1"; missing 1 for "123", 0 for "1234", 1 for "a", 2 for null and ""; and for large rooms 0 for a single Chinese character and the server figure otherwise. Finally it should assert, for every non-empty input in the set, that each boolean equals "missing is zero" for its matching helper, which is the invariant the refactor relies on.

@@ -2,7 +2,9 @@
  * Static helpers for search: length rules that gate server and large-room searches, a loose
  * any-character match, a lookup of common contacts, and a merge that folds server results into
  * local contacts. acceptLargeRoomSearchLength falls back to acceptServerSearchByStringLength when
- * the keyword has no character in the range U+4E00–U+9FA5. The class cannot be instantiated.
+ * the keyword has no character in the range U+4E00–U+9FA5. Besides the yes/no answers, the
+ * length rules can report how many more characters a keyword needs before it is accepted, so a
+ * search box can tell the user what is missing. The class cannot be instantiated.
  */
 package com.mivaro.snmessenger.search;
 
@@ -52,6 +54,7 @@
 	public static final int MODE_SEARCH_CUSTOMER_SERVICE = MODE_NORMAL + 7;
 
 
+	// Minimum lengths for a server search; requiredLengthForServerSearch picks one per keyword.
 	private static final int MINIMUM_LENGTH_FOR_NOT_NUMBER_SERVER_SEARCH = 2;
 	private static final int MINIMUM_LENGTH_FOR_NUMBER_SERVER_SEARCH     = 4;
 
@@ -64,17 +67,35 @@
 
 	private SearchTools(){ }
 
+	/**
+	 * Whether a large-room member search may start for this keyword. For any non-empty keyword
+	 * this is the same as missingLengthForLargeRoomSearch(keyword) == 0.
+	 * @param keyword 搜索内容
+	 */
 	public static boolean acceptLargeRoomSearchLength(final String keyword) {
 		if (TextUtils.isEmpty(keyword)) return false;
+		return missingLengthForLargeRoomSearch(keyword) == 0;
+	}
+
+	/**
+	 * How many more characters the keyword needs before a large-room member search is accepted.
+	 * A keyword with any character in U+4E00–U+9FA5 needs none; otherwise the server search rules
+	 * apply. An empty or null keyword reports the same as missingLengthForServerSearch, that is
+	 * the minimum for a keyword that is not all digits.
+	 * @param keyword 搜索内容
+	 * @return 0 when the keyword is long enough, otherwise the number of characters still missing
+	 */
+	public static int missingLengthForLargeRoomSearch(final String keyword) {
+		if (TextUtils.isEmpty(keyword)) return missingLengthForServerSearch(keyword);
 		// matches() needs the whole string to fit .*X.*, which holds when any one character is in
 		// the range; for example, a single such character is accepted even though it is shorter
 		// than 2.
 		final Matcher chineseMatcher = PATTERN_CONTAINS_CHINESE.matcher(keyword);
 		// 包含汉字时直接搜索
 		if (chineseMatcher.matches()){
-			return true;
+			return 0;
 		} else { // 否则按长度判断是否搜索
-			return acceptServerSearchByStringLength(keyword);
+			return missingLengthForServerSearch(keyword);
 		}
 	}
 
@@ -84,17 +105,37 @@
 	 */
 	public static boolean acceptServerSearchByStringLength(final String stringToFilter){
 		if (TextUtils.isEmpty(stringToFilter)) return false;
-		final int length = stringToFilter.length();
-		final Matcher caseNumber = PATTERN_PURE_NUMBER.matcher(stringToFilter);
-		final boolean accept;
 		// Example: "123" is all digits with length 3 < 4, so it is rejected; "a1" is not all
 		// digits and has length 2 >= 2, so it is accepted.
+		return stringToFilter.length() >= requiredLengthForServerSearch(stringToFilter);
+	}
+
+	/**
+	 * Minimum length the keyword has to reach for a server search: 4 when it is all digits,
+	 * 2 otherwise, including for an empty or null keyword.
+	 * @param keyword 搜索内容
+	 */
+	public static int requiredLengthForServerSearch(final String keyword) {
+		if (TextUtils.isEmpty(keyword)) return MINIMUM_LENGTH_FOR_NOT_NUMBER_SERVER_SEARCH;
+		final Matcher caseNumber = PATTERN_PURE_NUMBER.matcher(keyword);
 		if (caseNumber.matches()) {
-			accept = (length >= MINIMUM_LENGTH_FOR_NUMBER_SERVER_SEARCH);
+			return MINIMUM_LENGTH_FOR_NUMBER_SERVER_SEARCH;
 		} else {
-			accept = (length >= MINIMUM_LENGTH_FOR_NOT_NUMBER_SERVER_SEARCH);
-		}
-		return accept;
+			return MINIMUM_LENGTH_FOR_NOT_NUMBER_SERVER_SEARCH;
+		}
+	}
+
+	/**
+	 * How many more characters the keyword needs before a server search is accepted. For example
+	 * "123" needs 1, "a" needs 1 and "1234" needs 0; an empty or null keyword needs 2. The count
+	 * can drop while typing, since "12" needs 2 but "12a" is no longer all digits and needs 0.
+	 * @param keyword 搜索内容
+	 * @return 0 when the keyword is long enough, otherwise the number of characters still missing
+	 */
+	public static int missingLengthForServerSearch(final String keyword) {
+		final int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+		final int missing = requiredLengthForServerSearch(keyword) - length;
+		return missing > 0 ? missing : 0;
 	}
 
 	public static boolean contains(final String origin, final String keyword) {
